A printer's set of media groups drifts from its folder. Each uncached lookup builds new repository objects for folders already known. A group created on demand is left out of the set, so the next lookup or file event makes another one for it. A file event that arrives before the first lookup fails on the missing set, and changes noticed by a lookup first are never reported.

We want one lasting repository object per existing folder, never a null entry. Every addition or removal after the first lookup should be reported once, at the next media-group event, even if the whole folder disappears. A failed listing should keep the groups already known.

Three pieces of code have a say in what mediaGroups contains, and each follows its own rules. getMediaGroups throws the set away and refills it, getMediaGroup makes a repository and adds it only to a local copy, and modified compares the set with the disk and adjusts it in place. The drift comes from that split, not from any one of the three being badly written.

I start with the rescan. When the set is empty or SystemRepository.isCaching() is false, getMediaGroups assigns a fresh HashSet and calls MediaGroupRepository.create for every subfolder. With caching off and the folders Glossy and Matte on disk, two calls in a row produce four repositories. The first two are simply dropped, without the finalize call that modified makes for a group it removes. MediaGroupRepository.create probably registers its result for file events, as repositories here tend to do, so the dropped ones would go on listening. With the new code the second call returns the same two objects as the first.

The on-demand path has the same fault in another form. Say caching is on and the set holds Glossy and Matte. getMediaGroup("Canvas") creates the folder and a repository R1, but groups is a copy, so the set never learns of R1. A second call before the file event finds no match and builds R2 for the same folder. The event then finds the folder unknown, builds R3 and passes that one to SystemRepository.created. Under the new lines both calls return R1, and the event reports R1.

modified has two weaknesses of its own. It loops over mediaGroups without asking whether getMediaGroups has ever run, so an early event ends in a NullPointerException, which the FileSystemException handler does not catch. It also lists the media-group folder before it looks for vanished groups. If that folder itself has been deleted, the listing probably throws, the error is logged, and every stale group stays in the set.

The cure is to let one routine own the comparison with the disk. syncMediaGroups first drops each group whose root is no longer a folder, then lists the media-group folder and hands each subfolder to adoptMediaGroup. That method returns the repository already known for a folder, or creates one and puts it in the set. getMediaGroups and modified both call the sync, and getMediaGroup calls adoptMediaGroup directly.

Dropping comes before listing on purpose. When the whole media-group folder is gone, the removals have already happened by the time getChildren fails. In getMediaGroups that leaves an empty result and a logged error, as now. In modified I catch the failure right at the sync and log the same message, so the removals are still reported afterwards.

Putting on-demand groups straight into the set would silence a notification if I did nothing more. Today SystemRepository.created fires because modified finds the folder unknown, and after this change it would be known. So I keep two lists, addedGroups and removedGroups, which record what entered or left the set since the last report. modified empties them and reports. I considered calling SystemRepository.created from getMediaGroup itself, but that moves the callback into the caller's own call, and I prefer it to come from the event as it does now.

The lists also close a gap in the rescan. With caching off, if a folder Canvas appears and somebody calls getMediaGroups before the event arrives, the present code absorbs Canvas silently and modified then sees nothing new. With the lists, Canvas waits in addedGroups until the event reports it. A vanished folder that a rescan notices first is handled the same way through removedGroups.

The first scan is the exception. What it finds is the starting state, not news, so getMediaGroups clears addedGroups after it. For the same reason modified returns early while mediaGroups is still null: there is nothing to compare with, and announcing every old folder as created would be wrong. The first lookup reads the disk anyway.

Changes that cancel out should not be reported. If a pending addition disappears again, it is taken out of addedGroups and no removal is recorded. If a folder vanishes and returns before the next event, adoptMediaGroup finds the pending removal by folder and withdraws it. That matters because modified reports creations before deletions, an order I keep, and a late deletion for the same folder could make a listener discard the group that has just come back.

I match folders by their VFS names, where modified compares the FileObject instances. Now that the set survives a rescan, a failed match would add a duplicate on every lookup, where before it only lived until the next refill. File names compare by value and do not depend on VFS handing out the same instance twice. The removal test becomes getType() != FileType.FOLDER instead of a missing root, so a folder replaced by a plain file also counts as gone, which is what a full rescan gives today.

Some results differ for callers. A lookup whose listing fails returns the groups known so far instead of an empty or partial set. A null from MediaGroupRepository.create no longer lands in the set; modified already guards against that, getMediaGroups does not. SystemRepository walks getMediaGroups and the preflight settings converter asks for a group by name, and both keep the same signatures. Callers with caching off now receive longer-lived objects, so it still has to be checked that MediaGroupRepository does not hold stale state of its own in that mode.

I leave threading alone. The set has no lock today, and taking one around MediaGroupRepository.create could collide with locks held by whatever delivers the file events. The one precaution I take is against re-entry: modified copies and empties both lists before it reports, so a callback that comes back into getMediaGroups cannot disturb the loop.

Tests should pin down identity and reporting. Two lookups with caching off must return the same objects, and getMediaGroup called twice for a new name must return one object that getMediaGroups also contains. An event before any lookup must neither throw nor report. A folder added after the first lookup and seen by a rescan must be reported exactly once, and one added and deleted between events not at all. Deleting the whole media-group folder must report each group as deleted, provided VFS has refreshed the type of the group folders by then, something the present removal test relies on as well.

@@ -93,11 +93,17 @@
     private static Set<String> resolutionSet = new HashSet<String>();
 
     /**
-     * Null until getMediaGroups first runs. It is rebuilt on each getMediaGroups call unless it is
-     * non-empty and SystemRepository caching is on, and modified() adds and removes entries
-     * incrementally.
+     * Null until getMediaGroups first runs. syncMediaGroups brings it in line with the disk on each
+     * getMediaGroups call, unless it is non-empty and SystemRepository caching is on, and on each
+     * media-group event in modified().
      */
     private Set<MediaGroupRepository> mediaGroups = null;
+    /**
+     * Groups that entered or left mediaGroups since modified() last reported to SystemRepository.
+     * Changes that cancel each other out in between are in neither list.
+     */
+    private final List<MediaGroupRepository> addedGroups = new LinkedList<MediaGroupRepository>();
+    private final List<MediaGroupRepository> removedGroups = new LinkedList<MediaGroupRepository>();
     /**
      * Base URI of the system repository; getURI appends this printer's name to its path.
      */
@@ -170,8 +176,8 @@
 
     /**
      * Each return hands out a new HashSet copy, so callers cannot change the cache. The cache is
-     * reused only when it is non-empty and caching is enabled, which means an empty cache is
-     * rescanned on every call.
+     * returned without a rescan only when it is non-empty and caching is enabled. A rescan keeps
+     * the repository object of every folder that is still there.
      */
     public Collection<MediaGroupRepository> getMediaGroups() {
         if ((mediaGroups != null) && (mediaGroups.size() != 0) && (SystemRepository.isCaching()))
@@ -179,33 +185,91 @@
             return new HashSet<MediaGroupRepository>(mediaGroups);
 
         // not cached
-        mediaGroups = new HashSet<MediaGroupRepository>();
-        try {
-            // With no media-group folder, the cache stays as an empty set and an empty list is
-            // returned.
+        final boolean firstScan = (mediaGroups == null);
+        if (firstScan)
+            mediaGroups = new HashSet<MediaGroupRepository>();
+        try {
+            // With no media-group folder there is nothing to scan, and an empty list is returned.
             if (mediaGroupFolder == null)
                 return new LinkedList<MediaGroupRepository>();
-            FileObject[] children = mediaGroupFolder.getChildren();
-            if (children == null) return new HashSet<MediaGroupRepository>(mediaGroups);
-            for (final FileObject child : children) {
-                // Only subfolders become media groups; plain files in the folder are skipped.
-                if (child.getType() == FileType.FOLDER) {
-                    final MediaGroupRepository mg = MediaGroupRepository.create(child, getURI());
-                    mediaGroups.add(mg);
-                }
-            }
+            syncMediaGroups();
         } catch (FileSystemException e) {
-            // The error is logged, and the groups collected before the failure are still returned
-            // below.
+            // The error is logged, and the groups known so far are still returned below.
             ErrorLog.getInstance().logError(AbstractCMSFile$1.A_B_C_D("") + e.getMessage());
         }
+        // The first scan finds the starting state, which is no news for SystemRepository.
+        if (firstScan)
+            addedGroups.clear();
 
         return new HashSet<MediaGroupRepository>(mediaGroups);
     }
 
     /**
+     * Brings mediaGroups in line with the subfolders of the media-group folder. Needs both fields
+     * to be non-null. Groups whose folder is still there keep their repository object.
+     */
+    private void syncMediaGroups() throws FileSystemException {
+        // Vanished groups go first, because the listing below can fail when the media-group folder
+        // itself is gone.
+        for (final MediaGroupRepository mg : new LinkedList<MediaGroupRepository>(mediaGroups)) {
+            if (mg.getRoot().getType() == FileType.FOLDER)
+                continue;
+            mediaGroups.remove(mg);
+            try {
+                // Any Throwable from finalize is ignored, so the remaining groups are still
+                // handled.
+                mg.finalize();
+            } catch (Throwable throwable) {
+                // ignore
+            }
+            // A group that was never reported as added needs no report of its removal.
+            if (!addedGroups.remove(mg))
+                removedGroups.add(mg);
+        }
+        final FileObject[] children = mediaGroupFolder.getChildren();
+        if (children == null) return;
+        for (final FileObject child : children) {
+            // Only subfolders become media groups; plain files in the folder are skipped.
+            if (child.getType() == FileType.FOLDER)
+                adoptMediaGroup(child);
+        }
+    }
+
+    /**
+     * Returns the cached repository for this folder, or creates one and adds it to mediaGroups.
+     * Null when MediaGroupRepository.create gives null.
+     */
+    private MediaGroupRepository adoptMediaGroup(final FileObject folder) throws FileSystemException {
+        final MediaGroupRepository known = findMediaGroup(mediaGroups, folder);
+        if (known != null) return known;
+        final MediaGroupRepository mg = MediaGroupRepository.create(folder, getURI());
+        if (mg != null) {
+            mediaGroups.add(mg);
+            // A folder that is back before its removal was reported cancels that report.
+            final MediaGroupRepository gone = findMediaGroup(removedGroups, folder);
+            if (gone == null)
+                addedGroups.add(mg);
+            else
+                removedGroups.remove(gone);
+        }
+        return mg;
+    }
+
+    /**
+     * Compares file names, so the match does not depend on VFS returning the same FileObject.
+     */
+    private static MediaGroupRepository findMediaGroup(final Collection<MediaGroupRepository> groups,
+                                                       final FileObject folder) {
+        for (final MediaGroupRepository mg : groups) {
+            if (mg.getRoot().getName().equals(folder.getName()))
+                return mg;
+        }
+        return null;
+    }
+
+    /**
      * Searches the copy returned by getMediaGroups by exact name. When nothing matches, it creates
-     * the group's folder on disk instead of returning null.
+     * the group's folder on disk instead of returning null, and the group joins the cache.
      */
     public MediaGroupRepository getMediaGroup(final String name) {
         final Collection<MediaGroupRepository> groups = getMediaGroups();
@@ -232,11 +296,9 @@
             }
             // If the path already exists as a file, the type is not FOLDER and null is returned.
             if (groupFolder.getType() == FileType.FOLDER) {
-                result = MediaGroupRepository.create(groupFolder, getURI());
-                // groups is the copy made by getMediaGroups, so this add does not change the
-                // mediaGroups cache. The new group appears there on the next rescan or through
-                // modified().
-                groups.add(result);
+                // Later calls and modified() find this same repository in the mediaGroups cache.
+                // SystemRepository hears of a new group at the next event in modified().
+                result = adoptMediaGroup(groupFolder);
             }
         } catch (FileSystemException e) {
             e.printStackTrace();
@@ -1000,9 +1062,10 @@
 
     /**
      * Three cases are handled. A change to the root is reported to SystemRepository. A change to
-     * the media-group folder or one of its direct children resyncs the cached groups. A change to
-     * a direct child of the root is passed on as a change to the root. Changes deeper in the tree
-     * are ignored.
+     * the media-group folder or one of its direct children resyncs the cached groups and reports
+     * all groups added or removed since the last report; before the first getMediaGroups call it
+     * does nothing. A change to a direct child of the root is passed on as a change to the root.
+     * Changes deeper in the tree are ignored.
      */
     public void modified(FileObject file) {
         try {
@@ -1012,46 +1075,25 @@
                 System.out.println(AbstractCMSFile$1.A_B_C_D("") + file);
             } else if (file.equals(mediaGroupFolder) || file.getParent().equals(mediaGroupFolder)) {
                 // a media group has been modified
-                // automatically add "loose" media group subfolders to Printer, if they don't already exist as MediaGroups
-                FileObject[] children = mediaGroupFolder.getChildren();
-                for (FileObject fo : children) {
-                    if (fo.getType().equals(FileType.FILE))
-                        continue;
-                    if (fo.getType().equals(FileType.IMAGINARY))
-                        continue;
-                    boolean result = false;
-                    for (MediaGroupRepository repository : mediaGroups) {
-                        if (fo.equals(repository.getRoot())) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    // this is a media group that is not yet known to Printer
-                    if (!result) {
-                        // add this media group
-                        MediaGroupRepository mg = MediaGroupRepository.create(fo, getURI());
-                        if (mg != null) {
-                            mediaGroups.add(mg);
-                            SystemRepository.created(mg);
-                            System.out.println(AbstractCMSFile$1.A_B_C_D("") + mg.getRoot());
-                        }
-                    }
-                }
-                // remove non-existing media groups
-                List<MediaGroupRepository> nonexisting = new LinkedList<MediaGroupRepository>();
-                for (MediaGroupRepository mg : mediaGroups) {
-                    if (!mg.getRoot().exists())
-                        nonexisting.add(mg);
-                }
-                for (MediaGroupRepository mg : nonexisting) {
-                    mediaGroups.remove(mg);
-                    try {
-                        // Any Throwable from finalize is ignored, so the remaining groups are
-                        // still removed and reported.
-                        mg.finalize();
-                    } catch (Throwable throwable) {
-                        // ignore
-                    }
+                // until getMediaGroups has run there is no cache to compare with the disk
+                if (mediaGroups == null)
+                    return;
+                try {
+                    syncMediaGroups();
+                } catch (FileSystemException e) {
+                    // Logged here, so that changes found before the failure are still reported.
+                    ErrorLog.getInstance().logError(e.getMessage());
+                }
+                final List<MediaGroupRepository> created = new LinkedList<MediaGroupRepository>(addedGroups);
+                final List<MediaGroupRepository> deleted = new LinkedList<MediaGroupRepository>(removedGroups);
+                // Emptied before reporting, because a callback may lead back to getMediaGroups.
+                addedGroups.clear();
+                removedGroups.clear();
+                for (MediaGroupRepository mg : created) {
+                    SystemRepository.created(mg);
+                    System.out.println(AbstractCMSFile$1.A_B_C_D("") + mg.getRoot());
+                }
+                for (MediaGroupRepository mg : deleted) {
                     SystemRepository.deleted(mg);
                     System.out.println(AbstractCMSFile$1.A_B_C_D("") + mg.getRoot());
                 }
